A link tile always sends the cursor to the first other tile of its link group in row-major order. For a group of two that is fine. In a group of three or more, every tile after the first sends the cursor back to the first one, so the later tiles can never be reached through a link. Level designers want to chain links in a loop: each tile sends the cursor to the next tile of its group, wrapping at the end of the map. This must be an opt-in option so existing levels keep today's behaviour.

When handleTileEvent runs from state 6, it reads the link group from bits 6 to 11 of the current tile's flags (the mask 4032). It then scans the map row by row and column by column, skipping the current tile. The first tile whose masked flags equal that group wins. The cursor is put on that tile's corner, the camera target on its centre, and the scan ends through the labelled break. Because the scan always starts at row 0, column 0, the destination is the group's first tile for every tile except the first, which goes to the second.

Take a ten-wide map with one group on cells 12, 45 and 78. From 12 the scan meets 45 first. From 45 it meets 12 first. From 78 it also meets 12 first. Cell 78 can be left through its link but never entered through one. With only two tiles, say 12 and 45, each finds the other, which is why the flaw only shows up in larger groups.

What I want is a rotating scan that starts just after the current tile and wraps past the last cell. Then 12 goes to 45, 45 goes to 78, and 78 wraps round to 12. For a two-tile group the rotated scan still finds the only other member, so 12 and 45 keep swapping as before. It must stay optional, because levels built around the present "everyone goes to the first tile" rule would change destination otherwise. I add a public static boolean, off by default, next to the other mode switches at the top of the class. resetLevel does not touch it, so it behaves like a setting rather than per-level state.

There are a few ways to build the rotated scan. I could rewrite the search as one flat loop over all cells, or collect the group's tiles into a list first. Both mean replacing the whole block, including the camera placement and the start-tile check. The smallest change keeps the nested row and column loops as a step counter. In cycle mode the row-major position is turned into a rotated tile index: add currentTile + 1 and take the result modulo mapWidth * mapHeight. Without the option the index is exactly what it is today.

The existing tile != currentTile guard already handles the wrap's last step. The final position, mapWidth * mapHeight - 1, rotates back onto currentTile itself and is skipped. Every other cell is visited exactly once.

With a rotated index, row and col no longer name the partner's cell. The placement lines therefore take the cell from tile itself: column tile % mapWidth, row tile / mapWidth. Without the option tile still equals mapWidth * row + col, so both values equal col and row exactly and nothing moves differently.

The rest of the jump stays as it is. That covers the half-cell camera offset, clampTarget and the copy into clampedX and clampedY. The triggerTiles walk uses the same tile value, so startIndex still advances only when the partner comes after the current start in triggerTiles. A chained loop that passes through checkpoints advances the start at the right link. The entity bit-30 marking and the item column copy depend only on advanced, so they are unaffected.

One edge case: the range is mapWidth * mapHeight, the same set of cells the present loops visit. The modulo therefore never produces an index the old scan could not reach. tileFlags is indexed with mapWidth * row + col in the same way already, so it is probably sized to match. A group with a single tile finds no partner in either mode and just sets CameraController.moving. That is the same as today.

Comments need to follow. The class header says the second handleTileEvent call jumps to "the partner tile", and the method's Javadoc says it jumps to the first other matching tile in row-major order. Both become false with the option on, so I rewrite them to describe both scans. A short comment in the loop explains why the partner's cell now comes from tile rather than the loop counters.

A test should pin down a three-tile group on a small map. With the option off, each tile goes to the first tile in scan order and the first goes to the second: 12→45, 45→12, 78→12. With it on, the group cycles: 12→45, 45→78, 78→12. A two-tile group should give the same pair in both modes. Another case should put the group's only other tile before the current one in scan order, to confirm the wrap finds it in cycle mode. A final check should confirm startIndex only advances when the destination follows the current start in triggerTiles.

@@ -4,8 +4,9 @@
  * timed tile events and, when a move ends, resets the move fields and picks the next state.
  * resetLevel fills MapLoader.tileFlags from GameFlow.levelData, sets the camera bounds and
  * restores every shared flag, so it runs before update. handleTileEvent and update share a
- * link-tile sequence: state 5 waits one second, the second handleTileEvent call jumps to the
- * partner tile in state 6, and state 7 waits for GameFlow.ready before going idle.
+ * link-tile sequence: state 5 waits one second, the second handleTileEvent call jumps to a
+ * partner tile in state 6 (the first of the link group, or with linkCycle the next one after the
+ * current tile), and state 7 waits for GameFlow.ready before going idle.
  */
 package dk.torlatro.camera;
 
@@ -41,6 +42,13 @@
 	 * going idle.
 	 */
 	public static boolean swapMode;
+	/**
+	 * When set, a link tile jumps to the next tile of its link group after itself in row-major
+	 * order, wrapping past the last cell, so groups of three or more tiles are visited in turn.
+	 * When clear, every link tile jumps to the first other tile of its group. resetLevel leaves it
+	 * as it is.
+	 */
+	public static boolean linkCycle;
 	/**
 	 * Raised on reaching the goal only while the result stays below 5, so it stops at 4.
 	 */
@@ -787,8 +795,9 @@
 	/**
 	 * Handles arrival on a link tile (code 6 in the low six flag bits). The first call parks the
 	 * move in state 5 and returns without moving the camera; the call from state 6 jumps to the
-	 * first other tile in row-major order whose bits 6 to 11 match. Every other path sets
-	 * CameraController.moving, which state 6 waits on.
+	 * first other tile in row-major order whose bits 6 to 11 match or, when linkCycle is set, to
+	 * the first such tile after the current one, wrapping at the end of the map. Every other path
+	 * sets CameraController.moving, which state 6 waits on.
 	 */
 	private static void handleTileEvent() {
 		int cy = Sprites.cursorY >> 16;
@@ -811,12 +820,21 @@
 				int col = 0;
 				while (col < MapLoader.mapWidth) {
 					int tile = MapLoader.mapWidth * row + col;
+					// In cycle mode the scan position is rotated to start just after the current
+					// tile and wrap; the last step lands on the current tile and is skipped.
+					if (linkCycle) {
+						tile = (tile + currentTile + 1) % (MapLoader.mapWidth * MapLoader.mapHeight);
+					}
 					if (tile != currentTile) {
 						if ((MapLoader.tileFlags[tile] & 4032) == linkGroup) {
+							// The partner's cell comes from tile itself, since row and col are only
+							// the scan position once the scan is rotated.
+							int partnerX = tile % MapLoader.mapWidth;
+							int partnerY = tile / MapLoader.mapWidth;
 							// The cursor goes to the partner cell's corner and the camera to its
 							// centre, with the clamped follow point set to the same place at once.
-							CameraController.targetX = Sprites.cursorX = col << 16;
-							CameraController.targetY = Sprites.cursorY = row << 16;
+							CameraController.targetX = Sprites.cursorX = partnerX << 16;
+							CameraController.targetY = Sprites.cursorY = partnerY << 16;
 							CameraController.targetX += 32768;
 							CameraController.targetY += 32768;
 							CameraController.clampTarget();
